Picking a font size while there is no pack size config reports null to the change callback, as if null were the new config, and the chosen size disappears without explanation. Such a pick should not count as a change, and should leave a warning naming the size.

onFontSizeChanged calls onChange unconditionally. With a config it passes config.copy(fontSize); without one it passes null. The null branch is really a failure, because there is nothing to copy the size into, yet it travels through the same channel as a successful selection. The receiver cannot tell "the pick could not be applied" from "the config is now empty". The tool's composable takes whatever arrives, puts it into the label field of a copy of its own configs and emits that, so a failed pick still publishes an update.

I want the failure handled where it is known, in onFontSizeChanged. When config is null it writes a warning and returns Unit.INSTANCE without touching onChange. Throwing would be louder, but a null config is something the present code plainly tolerates, and the caller's cast to a nullable type agrees, so a tap in the dropdown should not crash the screen. Building a fresh config from the size alone would be friendlier, but whether that is a valid config is not this editor's decision. For the warning I use java.util.logging, which needs no new dependency; if the project has its own logger, that is probably worth swapping in later.

Take a null config and some picked size S. Today onChange receives null and S is gone. Afterwards onChange is not invoked, and the warning says that font size S is ignored because there is no pack size config to apply it to. With a non-null config and the same S, onChange receives config.copy(S) both before and after. A null font size with a real config also still goes through copy, since only config is checked.

The signature and return value stay, so callers compile unchanged; the one difference they notice is the missing null callback. The header and the method comment both describe the selection path, so they need to state the new rule. A test should pin down that onChange is never called for a null config, and is called exactly once with the copy otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders a column holding one SizeDropdown that edits the font size of a PackSizeUIConfigs. A
  * selection goes through onFontSizeChanged, which copies config with the new size and hands the
- * copy to onChange. Nothing is kept locally, so the caller must pass the result back in as config.
+ * copy to onChange. With a null config there is nothing to copy, so the selection is dropped with a
+ * warning and onChange is not called. Nothing is kept locally, so the caller must pass the result
+ * back in as config.
  * The changed-flag bits follow the same layout as the sibling editors: 2/4 for config and 16/32
  * for onChange.
  */
@@ -114,11 +116,17 @@
     }
 
     /**
-     * A null config sends null to onChange, so a size picked while config is null reaches the
-     * caller only as null. Otherwise the copy carries just the new font size.
+     * A size picked while config is null has nothing to be copied into. It is dropped with a
+     * warning and onChange is not called, so a failed pick is not reported as a new config.
+     * Otherwise the copy carries just the new font size.
      */
     public static final Unit onFontSizeChanged(Function1 onChange, PackSizeUIConfigs config, FontSize fontSize) {
-        onChange.invoke(config != null ? config.copy(fontSize) : null);
+        if (config == null) {
+            java.util.logging.Logger.getLogger("PackSizeConfigs")
+                    .warning("Ignoring font size " + fontSize + ": there is no pack size config to apply it to");
+            return Unit.INSTANCE;
+        }
+        onChange.invoke(config.copy(fontSize));
         return Unit.INSTANCE;
     }
 }
